While a lure message is on screen, its remaining time is redrawn every second, and each redraw runs a full pattern format just to produce a short minutes-and-seconds text. That is needless parsing and garbage in the one piece of work this dialog repeats for as long as it is open.

Make the per-second refresh cheap. The displayed text must stay as it is: two-digit padding, minutes above 99 shown in full, and digits of the default locale, which may be settled once when the countdown starts. Tick timing and the time-out callback must not change.

The countdown runnable reposts itself with a delay of 1000 ms for as long as countDownS is above zero, and every run calls String.format with "%02d:%02d" to fill showLureTime. The same call also paints the first value before the first tick is queued. Everything else in the tick is a decrement, a clamp and a comparison, so formatting is the only part of it worth making cheaper, apart from the text view's own work.

The cost comes from the generality of String.format. Each call creates a Formatter with its own output buffer, packs the two numbers into an argument array and interprets the pattern again, although the pattern never varies. A message with 300 seconds left goes through that 300 times after the first paint. No single call is slow, so I don't expect a dramatic gain, but it is steady garbage on what is probably the main thread, since the tick touches a view, and it buys nothing.

I want to build the text directly: keep one StringBuilder in the dialog, reset its length on each refresh, append minutes, a colon and seconds, and hand the resulting String to the view. Both places that paint the time then go through one method, so the first value and the later ones cannot drift apart in format. What remains per tick on the formatting side is essentially the short String itself.

I considered keeping a Formatter around over a reused buffer. That saves some objects but still interprets the pattern every second, which is half of the waste. I also considered giving the view a char array to avoid even the last String. The view would then hold on to an array that I overwrite on the next tick, and sharing mutable text with a widget is a poor trade for one small object per second.

The padding needs care, because "%02d" is a minimum width and not a fixed one. With 125 seconds left, the present lines give "02:05"; the new ones append 0 and 2 for the minutes, then 0 and 5 for the seconds, and give the same. With 6000 seconds left, the present lines give "100:00". A helper that wrote only a tens digit and a units digit would break there, so for values of 100 or more it first writes the number without its last digit: 100 becomes "10" followed by "0", and the result is again "100:00".

The second trap is the locale. String.format without an explicit locale uses the default one, and %d can then come out in that locale's own digits, so plain ASCII digits would silently alter the display for some users. I read the zero digit from DecimalFormatSymbols and offset every digit from it. Looking it up each second would bring back part of the cost, so I read it when the countdown starts. The one difference is that a default locale changed in the middle of a countdown no longer affects the remaining ticks; I accept that, as such a change probably recreates the activity anyway.

Negative values need no handling in the helper. The tick clamps countDownS with Math.max right after decrementing it, and the field is documented as staying at zero or above, so both the quotient and the remainder are non-negative. The order of work also stays put: the text is set before the check that either reposts the runnable or runs timeOutRunnable, and the first paint still comes before the first postDelayed.

A test should pin the text against what String.format returns for 0, 9, 59, 60, 125, 5999 and 6000 seconds, which covers both padding positions, the minute rollover and the step to three-digit minutes. It should repeat a few of those under a default locale whose zero digit is not '0'. It is also worth running several ticks in a row, say from 61 down to 59, to show that the reused buffer is cleared each time and the text goes "01:01", "01:00", "00:59".

@@ -40,6 +40,8 @@
 import com.yy.mobile.util.log.LogFacade;
 import com.bratevik.outlet.OutletClient;
 
+import java.text.DecimalFormatSymbols;
+
 import nativemap.java.Types;
 
 public class RoomShowLureDialog extends Dialog implements EncodedDataListener {
@@ -76,6 +78,14 @@
      * Remaining seconds of the countdown, kept at zero or above.
      */
     long countDownS = 0;
+    /**
+     * Text buffer reused by every refresh of the countdown.
+     */
+    private final StringBuilder mCountDownText = new StringBuilder();
+    /**
+     * Zero digit of the default locale, read each time a countdown starts.
+     */
+    private char mZeroDigit;
     Types.SNightTeaseMsg nightTeaseMsg;
     Runnable runnablePlayColdTime;
     /**
@@ -330,8 +340,7 @@
                 public void run() {
                     countDownS --;
                     countDownS = Math.max(0, countDownS);
-                    // Example: 125 seconds shows as "02:05".
-                    showLureTime.setText(String.format("%02d:%02d", countDownS/60, countDownS%60));
+                    updateCountDownText();
                     if (countDownS > 0) {
                         VLScheduler.instance.getHandler(0).postDelayed(countDownRunnable, 1000L);
                     } else if (timeOutRunnable != null) {
@@ -340,8 +349,33 @@
                 }
             };
         }
-        showLureTime.setText(String.format("%02d:%02d", countDownS/60, countDownS%60));
+        mZeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        updateCountDownText();
         VLScheduler.instance.getHandler(0).postDelayed(countDownRunnable, 1000L);
+    }
+
+    /**
+     * Shows the remaining time as minutes and seconds, e.g. "02:05" for 125 seconds. It runs every
+     * second, so the text is built by hand instead of with String.format.
+     */
+    private void updateCountDownText() {
+        mCountDownText.setLength(0);
+        appendPadded(countDownS/60);
+        mCountDownText.append(':');
+        appendPadded(countDownS%60);
+        showLureTime.setText(mCountDownText.toString());
+    }
+
+    /**
+     * Appends a non-negative value like "%02d" does: at least two digits, more when needed.
+     */
+    private void appendPadded(long value) {
+        if (value >= 100) {
+            appendPadded(value/10);
+        } else {
+            mCountDownText.append((char)(mZeroDigit + value/10));
+        }
+        mCountDownText.append((char)(mZeroDigit + value%10));
     }
 
     private void stopCountDown() {
